The shortcut title in the configuration screen can only be styled by colour, shadow, size, offset and line count. On busy wallpapers a light title with a shadow can still be hard to read, and there is no way to put a plate behind it. When titles are configurable, the title section should also offer a background colour and a corner radius for a backdrop behind the title text, and the preview should show it.

By default the backdrop is fully transparent, so existing shortcuts and the screen without title options look exactly as they do today.

Today the title section in buildSettings is created only under titleConfigAllowed. It holds five options: single line, shadow, colour, offset and size, stored under "title_single_line", "title_shadow", "title_color", "title_offset" and "title_size". updatePreview reads those keys back under the same flag. It then applies colour, size, max lines, a shadow layer whose colour depends on the text's channel sum, and top padding taken from the offset. None of it touches the title view's background. So the only readability aid is the shadow, and nothing lets a user put a solid or translucent plate behind the text.

The screen already has a pattern I can follow: the icon's backdrop. The icon section offers "icon_border_background" as a colour with maxValue = true, and "icon_border_radius" as a numeric corner radius. For the title I want the same pair. It will be a colour option labelled with the existing R.string.background_color and stored under "title_background", with maxValue = true like the other colours that accept transparency. Next to it goes a numeric option labelled R.string.corner_radius and stored under "title_background_radius". Reusing those two labels means no new string resources are needed. The labels also read naturally inside the title section, just as they do in the icon section.

The defaults matter most. The colour defaults to 0, which is fully transparent black. The radius defaults to 0 with a minimum of 0 and a maximum of 30, the same ceiling the icon radius uses. With a transparent default, anyone who never touches the option sees no backdrop, and the preview stays as it is now. I keep the comment on titleOffset, "the only option allowed below zero", true by giving the radius an explicit minValue of 0.

On the preview side I follow the discipline the file already states: a key is read only under the flag that creates it. The two new values get defaults next to titleTextSize, with colour 0 and radius 0, so the block of fallbacks for non-configurable titles still matches the defaults in buildSettings. Under titleConfigAllowed they are read with Integer casts, like the colour options and the numeric options other than the Float title size. A missing key or a wrong type would be caught by the surrounding try, but since the keys are created under the same flag, that should not happen.

To draw the backdrop I use a GradientDrawable, with its colour set to the option value and its corner radius set to the option converted with ShellUtils.dpToPx. I call that helper with an int in the same way the offset padding already does. This needs an import of android.graphics.drawable.GradientDrawable. I could call setBackgroundColor instead, which is shorter. But it cannot round corners, and the radius is the part that makes the plate look like the icon's border background rather than a hard bar.

The backdrop is applied only when titles are configurable and Color.alpha of the chosen colour is not zero. In that case the text also gets 4 dp of padding on the left and right, so glyphs do not touch the plate's edges. When the colour is fully transparent, the background is cleared with setBackgroundDrawable(null), the same call the file already uses on rightPanel. Clearing matters because updatePreview runs on every preference change. Switching a colour back to transparent has to remove a plate set by an earlier call, not leave it in place.

When titles are not configurable I deliberately touch neither the background nor the side padding. The layout's own background for tvPreview, if it has one, is probably meant to stay. The padding call still ends up as (0, offset, 0, 0), exactly as before. For that reason the side padding is a local that starts at 0 and is raised only inside the configurable, visible-backdrop branch. The existing setPadding call then uses it for left and right.

One consequence I accept is that the title offset is top padding inside the view, so a backdrop also covers the offset area above the text. A large offset makes the plate taller at the top. I think that is acceptable for a preview, and it matches how the view is sized today. Moving the offset to a margin would change how every existing title is positioned, and that is not what this task asks for.

Here is an example with current defaults: colour 0, radius 0, offset 5. Today the title gets setPadding(0, dpToPx(5), 0, 0) and no background call. With the new lines alpha is 0, so the background is cleared, side padding stays 0, and the padding call is the same. Nothing visible changes. Now take a user who picks 0x80000000 with radius 6. Today that choice does not exist. With the new lines the title gets a half-transparent black rounded rectangle with corners of dpToPx(6). The padding becomes (dpToPx(4), dpToPx(5), dpToPx(4), 0).

Outside the preview, whatever code renders the real shortcut title probably reads these settings by key as well. It will need to learn "title_background" and "title_background_radius" before the backdrop shows on the home screen; that still has to be checked. Nothing here changes the existing keys, their defaults or their order, so saved preferences stay valid. onDestroy's saving of collapsed states works per section and does not care how many options a section has.

A test should pin several things. With titleConfigAllowed, the title section contains the two new keys with defaults 0 and 0 and a radius range of 0 to 30. With a transparent colour the preview text has no background and zero side padding. With a colour whose alpha is non-zero the background is a GradientDrawable and the side padding is 4 dp. Switching back to transparent clears the background again. With titles not configurable, the new keys are never looked up and the title's background is left alone.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -288,6 +289,27 @@
             textSize.step = 0.5f;
             textSize.key = "title_size";
             titleSettings.addOption(textSize);
+
+            // Optional backdrop behind the title text. The default is fully transparent, so no
+            // backdrop is drawn until the user picks a visible color.
+            ColorOption backgroundColor = new ColorOption();
+            backgroundColor.titleRes = R.string.background_color;
+            backgroundColor.type = 3;
+            backgroundColor.defaultValue = 0x00000000;
+            backgroundColor.maxValue = true;
+            backgroundColor.key = "title_background";
+            titleSettings.addOption(backgroundColor);
+
+            // Corner radius of the title backdrop in dp, with the same upper bound as the icon
+            // border radius.
+            ColorOption backgroundRadius = new ColorOption();
+            backgroundRadius.titleRes = R.string.corner_radius;
+            backgroundRadius.type = 1;
+            backgroundRadius.defaultValue = 0;
+            backgroundRadius.maxValue = 30;
+            backgroundRadius.minValue = 0;
+            backgroundRadius.key = "title_background_radius";
+            titleSettings.addOption(backgroundRadius);
         }
 
         // Sections are assigned before buildLayout and updatePreview run, because updatePreview
@@ -690,6 +712,8 @@
             int titleTextOffset = 5;
             int titleTextColor = 0xFFFFFFFF;
             float titleTextSize = 12.0f;
+            int titleBackgroundColor = 0x00000000;
+            int titleBackgroundRadius = 0;
             int shadowColor;
 
             if(titleConfigAllowed) {
@@ -711,6 +735,8 @@
                 titleTextOffset = ((Integer)settingsBuilder.findItemByKey("title_offset").value).intValue();
                 titleTextColor = ((Integer)settingsBuilder.findItemByKey("title_color").value).intValue();
                 titleTextSize = ((Float)settingsBuilder.findItemByKey("title_size").value).floatValue();
+                titleBackgroundColor = ((Integer)settingsBuilder.findItemByKey("title_background").value).intValue();
+                titleBackgroundRadius = ((Integer)settingsBuilder.findItemByKey("title_background_radius").value).intValue();
             }
 
             // The title is shown when titles are not configurable or the switch is on, and only if
@@ -741,9 +767,25 @@
                     previewText.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
                 }
                 previewText.setVisibility(View.VISIBLE);
+                // The backdrop is handled only when titles are configurable. A color with non-zero
+                // alpha draws a rounded plate and gives the text 4 dp of side padding; a fully
+                // transparent color clears a plate left by an earlier call.
+                int sidePadding = 0;
+                if(titleConfigAllowed) {
+                    if(Color.alpha(titleBackgroundColor) != 0) {
+                        GradientDrawable backdrop = new GradientDrawable();
+                        backdrop.setColor(titleBackgroundColor);
+                        backdrop.setCornerRadius(ShellUtils.dpToPx(getActivity(), titleBackgroundRadius));
+                        previewText.setBackgroundDrawable(backdrop);
+                        sidePadding = ShellUtils.dpToPx(getActivity(), 4.0f);
+                    }
+                    else {
+                        previewText.setBackgroundDrawable(null);
+                    }
+                }
                 // The title offset becomes top padding in dp: 5 gives dpToPx(5), and negative
                 // offsets down to the -5 minimum are passed through as they are.
-                previewText.setPadding(0, ShellUtils.dpToPx(getActivity(), titleTextOffset), 0, 0);
+                previewText.setPadding(sidePadding, ShellUtils.dpToPx(getActivity(), titleTextOffset), sidePadding, 0);
             }
             else{
                 previewText.setVisibility(View.GONE);
